The two colour hooks used for theme switching disagree about which colours count as primary. Looking a colour up by resource id swaps colorPrimary for the theme colour. Passing the already-resolved colorPrimary value leaves it untouched. Views that reach the theming library by value therefore keep the stock primary colour after a theme change. Both paths should swap the same set of primary colours.

Right now `replaceColorById` treats three resources as primary: `color_primary`, `colorPrimary` and `color_primary_dark`. It returns `themeColor(context, colorId)` for any of them. `replaceColor` gets a colour value that has already been resolved and checks only two of those: `color_primary_dark` first, then `color_primary`. Its own comment admits that `colorPrimary` is not checked. The theming library calls `replaceColor` when it has only a colour value in hand, for example one read from a style attribute or a colour state list. So anything tinted from `colorPrimary` that arrives this way keeps its original colour, while the same resource requested by id is recoloured.

Take an example. Suppose `colorPrimary` resolves to some value P that differs from both `color_primary` and `color_primary_dark`. Today `replaceColor(context, P)` fails both comparisons and returns P unchanged. `replaceColorById(context, R.color.colorPrimary)` returns the current theme colour. After the fix both return the theme colour. A value equal to the resolved `color_primary_dark` still returns the darkened theme colour in both methods, because `themeColor` only darkens for that id.

I don't want to just add a third `if` to `replaceColor`. The real weakness is that the set of primary ids is written out twice, and the two copies have already drifted. I'll keep one ordered array of the three ids as a private constant and have both methods loop over it. The order matters only for `replaceColor`. The dark id stays first, so if resolved values coincide the darkened theme colour still wins, as the present comment promises. `color_primary` comes next and `colorPrimary` last. If those two resolve to the same value, the result is the plain theme colour whichever one matches, because `themeColor` treats both the same. For `replaceColorById` the order changes nothing, since an id can match only one entry. Its results stay exactly as they are today.

One edge case: an unrelated colour that happens to equal the resolved `colorPrimary` value will now be swapped too. That is the same trade-off `replaceColor` already makes for the other two primaries by comparing values, so it adds no new kind of risk. The comment in `replaceColor` says `colorPrimary` is not checked and has to be reworded. The new constant gets a short comment explaining why its order matters. Nothing else in the class changes, and no caller's view changes. The database configuration, the activity tracking and `exit()` are untouched, and no public signature changes.

A test should check four things. Passing the resolved `colorPrimary` value to `replaceColor` should give the theme colour. Passing the resolved `color_primary_dark` value should give the darkened theme colour. An unrelated colour should come back unchanged. `replaceColorById` should still give the same results for all three ids and for a non-primary id.

@@ -39,6 +39,14 @@
     private static RenroRex instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Colour resources that follow the theme colour. The dark one comes first so that, when
+     * resolved values coincide, replaceColor gives the darkened theme colour.
+     */
+    private static final int[] PRIMARY_COLOR_IDS = {
+            R.color.color_primary_dark, R.color.color_primary, R.color.colorPrimary
+    };
 
     /**
      * Names the database and fixes its version at 1; it is only a configuration, built once in
@@ -134,21 +142,23 @@
 
     @Override
     public int replaceColorById(Context context, int colorId) {
-        if (colorId == R.color.color_primary || colorId == R.color.colorPrimary || colorId == R.color.color_primary_dark) {
-            return themeColor(context, colorId);
+        for (int primaryId : PRIMARY_COLOR_IDS) {
+            if (colorId == primaryId) {
+                return themeColor(context, colorId);
+            }
         }
         return context.getResources().getColor(colorId);
     }
 
     @Override
     public int replaceColor(Context context, int color) {
-        // Compares resolved colour values, dark first, so if both resources resolve to the same
-        // colour the darkened theme colour wins; colorPrimary is not checked here.
-        if (color == context.getResources().getColor(R.color.color_primary_dark)) {
-            return themeColor(context, R.color.color_primary_dark);
-        }
-        if (color == context.getResources().getColor(R.color.color_primary)) {
-            return themeColor(context, R.color.color_primary);
+        // Compares resolved colour values in the order of PRIMARY_COLOR_IDS, dark first, so if
+        // resources resolve to the same colour the darkened theme colour wins; colorPrimary is
+        // checked like the other two, so both replace methods swap the same colours.
+        for (int primaryId : PRIMARY_COLOR_IDS) {
+            if (color == context.getResources().getColor(primaryId)) {
+                return themeColor(context, primaryId);
+            }
         }
         return color;
     }
